The edge fade drawn by the draw callback always uses a fixed band of 48, converted to pixels. Callers cannot make it wider or narrower, and they cannot turn it off. A short viewport also gets two bands that run into each other, so the middle is shaded from both sides. We want the fade length to be chosen when the callback is built. Zero should draw no fade at all. Each band should be capped at half the drawn extent. Existing construction with only a state and a kind must keep the current 48 default.

Right now the kind 0 branch first draws the content and then converts the literal 48 to pixels with drawScope.toPx. It uses that value as the band size. If the state can scroll backward, it draws a vertical gradient from 0 to f. If it can scroll forward, it draws another from the packed size's upper-32-bit float minus f up to that same float. The 48 is the only input to the band size, and nothing relates it to the size being drawn.

This causes two problems. First, the band is not adjustable. Every user of this class gets the same fade, whether the list is a dense toolbar strip or a tall page. Second, nothing bounds f against the extent. When the extent is smaller than twice the band, the end band starts before the start band ends. A state that can scroll both ways then draws two overlapping gradients across the middle. When the extent is smaller than one band, the end band even starts at a negative coordinate.

Here is an example. Suppose toPx(48) yields 126 pixels and the extent is 200. Today the start band covers 0 to 126 and the end band covers 74 to 200, so 74 to 126 is faded twice. With the cap, f becomes min(126, 100) = 100, and the bands become 0 to 100 and 100 to 200. They meet exactly and do not overlap. With an extent of 1000, the cap does not engage: the bands stay 0 to 126 and 874 to 1000, exactly as today.

I want the fade length to be a construction-time value, stored in a public final field next to kind and state. A second constructor will take it. The existing two-argument constructor will delegate with a named default of 48, so anything that builds the callback today keeps the same band. The field stays an int because toPx is already called with an int here. Passing the field to the same method keeps the unit conversion where it is now, inside the draw scope.

One alternative is to make the whole brush or the color pair configurable. That is a bigger surface, though, and the need the code shows is about the band size, not the colors. Another alternative is to pass a pixel value directly and skip toPx. That would make the fade density-dependent in a way the current code avoids, so I keep the conversion.

A negative length has no sensible meaning. Math.min would let it through, and the f > 0 guard would then silently draw nothing. I'd rather reject it at construction with an IllegalArgumentException that names the value. Zero is allowed and means "no fade". The guard on f > 0 in both conditions handles that case without drawing empty gradients. The same guard covers a zero extent, and a NaN extent too, because the comparison is false for NaN. The f > 0 check comes before canScrollBackward and canScrollForward. When there is no band, those queries are no longer made during drawing. They are probably plain reads of the state, so skipping them should not matter.

The extent is now read once into a local and reused for both the cap and the end band's coordinates, instead of reading getSize twice for the end band. The comment that describes the end band as running from the upper-32-bit float minus the band up to that float stays true, just phrased in terms of the local. I also fold the description of where the extent comes from into the comment above the computation. The old comment said each band is 48 converted to pixels, and that becomes false. It now says the band is the configured length, capped at half the extent.

The class header comment describes kind 0 as fading edges without mentioning a size. I extend it to say the band length comes from construction and is capped at half the extent, so the header does not promise unconditional fixed-size bands. The scroll-consuming branch for every other kind does not touch the new field. Its behavior, including the half-pixel thresholds and the returned sign, is left as it is. The new constructor's comment notes that the length only matters for kind 0.

Callers will notice one change beyond the new option. With the default length, a viewport smaller than twice the converted band now gets shorter bands than before, because of the cap. That is the overlap fix the task asks for, and it only affects small extents. A caller that relied on the overlapping double fade would see a lighter middle. I think that is the intended outcome.

Tests for this should pin down a few cases. The two-argument constructor should produce a fadeLength of 48. A length of 0 should draw no rectangles, even when the state can scroll both ways. A negative length should throw at construction. For an extent smaller than twice the converted band, the start band should end and the end band should begin at exactly half the extent. For a large extent, the coordinates should match the unclamped values: 0 to f and extent minus f to extent. A test of the scroll branch through the new constructor would confirm that the extra parameter leaves delta consumption identical.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks over one ScrollableState, selected by kind. Kind 0 draws the content and then
  * fades its edges: it adds a gradient at the start when the state can scroll backward and one at
- * the end when it can scroll forward. Any other kind consumes scroll deltas. It adds the
+ * the end when it can scroll forward. The band length is chosen at construction (48 by default,
+ * 0 for no fade) and each band is capped at half the drawn extent so the two never overlap.
+ * Any other kind consumes scroll deltas. It adds the
  * sign-flipped delta to the state's pending scroll, applies whole pixels by shifting the cached
  * layout info or by forcing a remeasure, and returns the amount consumed in the caller's sign.
  */
@@ -12,10 +14,23 @@
 public final class DragScrollFunction implements Producer {
     public final int kind;
     public final ScrollableState state;
+    // Length of each edge fade band before conversion to pixels; only used by kind 0.
+    public final int fadeLength;
+
+    public static final int DEFAULT_FADE_LENGTH = 48;
 
     public DragScrollFunction(ScrollableState viewState, int kind) {
+        this(viewState, kind, DEFAULT_FADE_LENGTH);
+    }
+
+    // fadeLength only affects kind 0; zero disables the edge fades entirely.
+    public DragScrollFunction(ScrollableState viewState, int kind, int fadeLength) {
+        if (fadeLength < 0) {
+            throw new IllegalArgumentException("fadeLength must not be negative: " + fadeLength);
+        }
         this.kind = kind;
         this.state = viewState;
+        this.fadeLength = fadeLength;
     }
 
     @Override
@@ -27,16 +42,19 @@
                 drawScope.getClass();
                 DrawContextScope drawContextScope = drawScope.drawContext;
                 drawScope.drawContent();
-                // Each fade band is 48 converted to pixels by the draw scope.
-                float f = drawScope.toPx(48);
+                // Each fade band is fadeLength converted to pixels by the draw scope. The extent
+                // is the float stored in the upper 32 bits of the packed size, and the band is
+                // capped at half of it so the start and end bands never overlap.
+                float extent = Float.intBitsToFloat((int) (drawContextScope.getSize() >> 32));
+                float f = Math.min(drawScope.toPx(this.fadeLength), extent / 2.0f);
                 ScrollableState viewState = this.state;
-                if (viewState.canScrollBackward()) {
+                // A zero fade length or an empty extent draws no bands at all.
+                if (f > 0.0f && viewState.canScrollBackward()) {
                     DrawContextScope.drawRect(drawScope, Brushes.verticalGradient(CollectionsHelper.listOf(new ColorUtils[]{new ColorUtils(ColorUtils.EDGE_COLOR), new ColorUtils(ColorUtils.CENTER_COLOR)}), 0.0f, f), 0L, 0L, 0.0f, null, null, 62);
                 }
-                if (viewState.canScrollForward()) {
-                    // The end band runs from the float stored in the upper 32 bits of the packed
-                    // size, minus the band, up to that same value.
-                    DrawContextScope.drawRect(drawScope, Brushes.verticalGradient(CollectionsHelper.listOf(new ColorUtils[]{new ColorUtils(ColorUtils.CENTER_COLOR), new ColorUtils(ColorUtils.EDGE_COLOR)}), Float.intBitsToFloat((int) (drawContextScope.getSize() >> 32)) - f, Float.intBitsToFloat((int) (drawContextScope.getSize() >> 32))), 0L, 0L, 0.0f, null, null, 62);
+                if (f > 0.0f && viewState.canScrollForward()) {
+                    // The end band runs from the extent minus the band up to the extent.
+                    DrawContextScope.drawRect(drawScope, Brushes.verticalGradient(CollectionsHelper.listOf(new ColorUtils[]{new ColorUtils(ColorUtils.CENTER_COLOR), new ColorUtils(ColorUtils.EDGE_COLOR)}), extent - f, extent), 0L, 0L, 0.0f, null, null, 62);
                 }
                 return unit;
             default:
